On a wide but short window, such as a phone in landscape, the Change Sound sheet stacks its button row, the carousel and the sound's title and subtitle in one column, so little height is left for the texts. On such windows the sheet should show the carousel and the texts next to each other, with less vertical padding around them. The carousel should also centre its item in the width it really gets, not in the screen width measured the first time it appeared. Tall windows, narrow windows and other users of the option list should keep the stacked arrangement.

The sheet is a vertical stack. Its button row is 40 dp high with 16 dp of padding above and below, which makes 72 dp. `SoundOptionList` then puts the carousel, a 16 dp spacer, the title, an 8 dp spacer and the subtitle into a `Column`, and the sheet adds another 16 dp at the bottom. This suits a portrait phone, where height is plentiful.

On a landscape phone with a window of 800 by 360 dp the same stack has to fit into less than half the height. The carousel items are at least `halfHeight`, or 200 dp, wide, and are probably of a similar height. A `Column` measures its children in order and offers later ones only the height that remains. The title and subtitle come last, so they lose out first, although they tell the user which sound is being previewed.

There is a second weakness in how the carousel is centred. `sidePadding` is `(config.screenWidthDp.dp - halfHeight) / 2`, inside a `remember` with no keys. It therefore assumes that the list is as wide as the screen, and it keeps its first value for as long as the composition lives. If the activity handles rotation itself, a window that goes from 411 dp to 891 dp wide keeps a padding of 105.5 dp where 345.5 dp is needed.

The two problems belong together, because placing the carousel beside the texts gives it only half of the width. With the present formula, a pane 400 dp wide in an 800 dp window would get 300 dp of padding on each side, which is more than the pane holds. The side-by-side arrangement cannot work until the padding follows the width that the carousel is given.

I wrap the carousel in `BoxWithConstraints` and compute the padding from `maxWidth`. In the 800 dp window each pane is 400 dp wide if the sheet fills the window, so the padding is 100 dp and one 200 dp item sits in the middle. Some versions of the Material library probably cap the sheet width at 640 dp. The panes are then 320 dp wide and the padding is 60 dp, with no extra code for that case.

In a portrait window of 411 by 891 dp the sheet normally spans the window. The present lines give (411 - 200) / 2, or 105.5 dp, and the measured width gives the same number. The arrangement there stays a column with the same spacers. A caller that passes a modifier with horizontal padding does see a difference: the item is now centred in the remaining width rather than by the screen width, which is what centring should mean.

Keying the `remember` on `screenWidthDp` would be the smaller repair. It would cure the stale value after a rotation, but it would still be wrong for a pane or a capped sheet. `BoxWithConstraints` costs a subcomposition, which is acceptable for one carousel in a sheet. It would be a problem only if a parent asked for intrinsic sizes, and the sheet's `Column` and the new `Row` do not.

The choice of arrangement depends on the window, so I make it in `ChangeSoundScreen` and hand it to `SoundOptionList` as a last parameter that defaults to false. Deciding inside the list would rearrange it for every user of the composable, including one that places it on a page with enough scrollable height. With the default, existing calls still compile and still get the column.

The rule needs both dimensions. I use the side-by-side arrangement when the window height is below 480 dp and the width is at least 560 dp. Orientation alone is a poor signal, because a tablet in landscape has enough height for the stack. The width bound gives each pane at least 280 dp when the sheet fills the window, so a 200 dp item keeps 40 dp on each side for its neighbours.

A window that is short but narrow, for example 411 by 400 dp in split screen, keeps the column and its 16 dp padding. Two panes of about 205 dp would leave the item almost no margin and would reduce the texts to a thin strip after their 24 dp padding on each side. That case remains cramped, but it is no worse than today, and solving it would need a different design, such as a smaller carousel item.

Where the panes sit side by side I also reduce the sheet's vertical padding from 16 dp to 8 dp, both around the button row and below the list. The row then takes 56 dp instead of 72 dp, and together with the bottom padding the sheet regains 24 dp. The buttons keep their 40 dp row height, so the controls do not shrink. Elsewhere the value is still 16 dp.

The carousel call and the two texts are now needed by both arrangements, so I move each into a private composable instead of writing it twice. The carousel keeps its positional arguments and the three callbacks remembered on `onAction`. The texts take a horizontal alignment: centred below the carousel, as now, and start-aligned beside it, where a centred block would look detached. `Alignment.Start` follows the layout direction, so right-to-left languages work too. A null title or subtitle still becomes an empty string.

Two edge cases remain. On a width below 200 dp the subtraction goes negative, and `PaddingValues` rejects negative values, so I clamp the padding to zero. If the arrangement changes while the sheet is open, the carousel leaves one branch and enters the other. `PagerState` is passed in from outside, so the current page probably survives, but this should be checked on a device that keeps the activity alive through a rotation.

The size rule is a plain function of two `Dp` values, so a unit test can pin its edges: 800 by 360 and 560 by 479 are side by side, while 560 by 480, 559 by 360 and 411 by 891 are stacked. A Compose test should then place the list in a container narrower than the screen and check that the first item is centred in that container. It should also check that the title lies to the right of the carousel when `sideBySide` is true in a left-to-right layout, and below it when the parameter is left out.

@@ -5,12 +5,14 @@
  * Either the toolbar height or the sheet's visibility, depending on the display strategy, feeds
  * one derived CarouselLayout that both carousels read. Pager page changes become focus and
  * analytics events. SoundOptionList places a centred carousel above the previewed option's title
- * and subtitle, and maps item callbacks to ScreenEvents.
+ * and subtitle, or beside them when asked to, and maps item callbacks to ScreenEvents. The sheet
+ * asks for the side-by-side arrangement on windows that are wide but short.
  */
 package app.sound.sheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -49,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.carousel.CarouselAction
 import app.carousel.CarouselLayout
@@ -81,11 +84,26 @@
 val expandedHeight = 442.dp
 val collapsedHeight = 72.dp
 /**
- * Also used by SoundOptionList as the minimum item width and as the item width it centres on
- * screen.
+ * Also used by SoundOptionList as the minimum item width and as the item width it centres in the
+ * space the carousel is given.
  */
 val halfHeight = 200.dp
 val sheetRange = expandedHeight - collapsedHeight
+
+/** Windows lower than this leave too little height for the texts below the carousel. */
+private val shortWindowHeight = 480.dp
+/**
+ * Half of this width still holds one item of width halfHeight with 40 dp on each side for its
+ * neighbours.
+ */
+private val sideBySideMinWidth = 560.dp
+
+/**
+ * Tells whether the sheet should put the carousel and the option's texts next to each other. A
+ * window that is short but also narrow keeps the stacked arrangement.
+ */
+internal fun prefersSideBySide(windowWidth: Dp, windowHeight: Dp): Boolean =
+    windowHeight < shortWindowHeight && windowWidth >= sideBySideMinWidth
 
 // --- Main Sheet Component ---
 
@@ -100,6 +118,11 @@
     modifier: Modifier = Modifier,
 ) {
     val density = LocalDensity.current
+    val config = LocalConfiguration.current
+    // Not remembered, so a rotation or resize is followed even when the activity is kept.
+    val sideBySide = prefersSideBySide(config.screenWidthDp.dp, config.screenHeightDp.dp)
+    // Vertical padding of the sheet, tighter where height is scarce.
+    val sheetPadding = if (sideBySide) 8.dp else 16.dp
     // Pixel range the collapsing toolbar may span.
     val toolbarHeightRange = with(density) { collapsedHeight.roundToPx()..expandedHeight.roundToPx() }
     // The Saver restores the toolbar height after recreation, and the initializer with the current
@@ -187,7 +210,7 @@
                 Row(
                     modifier =
                         Modifier
-                            .padding(horizontal = 16.dp, vertical = 16.dp)
+                            .padding(horizontal = 16.dp, vertical = sheetPadding)
                             .fillMaxWidth()
                             .height(40.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -228,7 +251,8 @@
                             },
                         title = previewedOption?.title,
                         subtitle = previewedOption?.subtitle,
-                        modifier = Modifier.padding(bottom = 16.dp),
+                        modifier = Modifier.padding(bottom = sheetPadding),
+                        sideBySide = sideBySide,
                     )
                 }
             }
@@ -301,6 +325,13 @@
 
 // --- Sound Option List Component ---
 
+/**
+ * Shows the sound carousel together with the title and subtitle of the previewed option.
+ *
+ * By default the texts are centred below the carousel. With [sideBySide] the carousel takes the
+ * start half of the width and the texts take the end half, which suits short windows. The divider,
+ * when shown, spans the full width below either arrangement.
+ */
 @Composable
 fun SoundOptionList(
     items: List<SoundEntry.Option>,
@@ -311,13 +342,67 @@
     subtitle: String?,
     modifier: Modifier = Modifier,
     showDivider: Boolean = false,
+    sideBySide: Boolean = false,
 ) {
-    val config = LocalConfiguration.current
-
-    // Side padding that centres one item of width halfHeight on the screen.
-    val sidePadding = remember { (config.screenWidthDp.dp - halfHeight) / 2 }
-
     Column(modifier = modifier) {
+        if (sideBySide) {
+            // Equal panes; the lower one is centred vertically against the higher one.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CentredSoundCarousel(
+                    items = items,
+                    state = state,
+                    carouselLayout = carouselLayout,
+                    onAction = onAction,
+                    modifier = Modifier.weight(1f),
+                )
+                SoundOptionLabels(
+                    title = title,
+                    subtitle = subtitle,
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            CentredSoundCarousel(
+                items = items,
+                state = state,
+                carouselLayout = carouselLayout,
+                onAction = onAction,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            SoundOptionLabels(
+                title = title,
+                subtitle = subtitle,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        // The divider is off by default, and ChangeSoundScreen does not turn it on.
+        if (showDivider) {
+            Spacer(modifier = Modifier.height(24.dp))
+            Divider(modifier = Modifier.fillMaxWidth(), color = AppColors.DividerColor)
+        }
+    }
+}
+
+/** The sound carousel, with one item of width halfHeight centred in the width it is given. */
+@Composable
+private fun CentredSoundCarousel(
+    items: List<SoundEntry.Option>,
+    state: PagerState,
+    carouselLayout: State<CarouselLayout>,
+    onAction: (ScreenEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Measured rather than taken from the screen, because the carousel may fill only one pane.
+        // PaddingValues rejects negative values, hence the lower bound.
+        val sidePadding = ((maxWidth - halfHeight) / 2).coerceAtLeast(0.dp)
+
         // Arguments are positional. The three callbacks, wrapped to send MotionFocused,
         // ToggleIsPlaying and ToggleFavourite, are each remembered on onAction.
         SoundCarousel(
@@ -330,11 +415,22 @@
             carouselLayout,
             remember(onAction) { { option: SoundEntry.Option -> onAction(ScreenEvent.ToggleFavourite(option)) } },
         )
-        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/** Title and subtitle of the previewed option, placed by [horizontalAlignment]. */
+@Composable
+private fun SoundOptionLabels(
+    title: String?,
+    subtitle: String?,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         // A null title shows as an empty string, so the text slot stays in the layout.
         AdaptiveText(
             text = title ?: "",
-            modifier = Modifier.padding(horizontal = 24.dp).align(Alignment.CenterHorizontally),
+            modifier = Modifier.padding(horizontal = 24.dp),
             color = AppColors.TextPrimary,
             fontWeight = FontWeight.SemiBold,
             overflow = TextOverflow.Ellipsis,
@@ -343,15 +439,10 @@
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = subtitle ?: "",
-            modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 24.dp),
+            modifier = Modifier.padding(horizontal = 24.dp),
             color = AppColors.TextSecondary,
             fontWeight = FontWeight.Normal,
             style = MaterialTheme.typography.subtitle1,
         )
-        // The divider is off by default, and ChangeSoundScreen does not turn it on.
-        if (showDivider) {
-            Spacer(modifier = Modifier.height(24.dp))
-            Divider(modifier = Modifier.fillMaxWidth(), color = AppColors.DividerColor)
-        }
     }
 }
